SortedProperties.keys() fails with a ClassCastException as soon as the table holds a key that is not a String. That key can be put in through the ordinary Hashtable methods. keys() is an inherited Hashtable method and should enumerate every key, as the base class does. Inherited code that walks it and filters non-String keys itself breaks instead. String keys should keep their current order, and storing such a table should still fail as before.

Right now keys() takes the enumeration from super.keys() and casts every element to String before sorting. The comment beside the cast says so: non-String keys throw ClassCastException there. Properties extends Hashtable<Object,Object>, so put(7, "z") is legal. After that call, the overridden keys() can no longer be enumerated at all. It is a public, inherited method, so the sort order is a bonus and returning all keys is the actual contract. Inherited code that calls keys() and checks instanceof String itself probably fails too, because it never gets that far. On older runtimes this likely includes the string-property enumeration. For a table holding "b", "a.x" and the Integer 7, keys() today throws. It should yield "b", "a.x", 7.

I want non-String keys to be collected in their own list and appended after the two sorted String lists, in the order the underlying table hands them out. Sorting them together with the Strings would need a comparator for arbitrary objects, and nothing sensible orders an Integer against a label name. Dropping them silently would break the base contract in a different way. So the result vector becomes a Vector<Object>. The two sorted lists stay Vector<String>, so Collections.sort still uses natural String order and the existing order of String keys does not change. The method already returns a raw Enumeration, so its signature and callers are unaffected. A caller that collects the keys into a List<Object> simply sees the extra keys at the end.

store() stays as it is and keeps the Properties contract: a non-String key or value raises ClassCastException. The exception now comes from the cast of enumeration.nextElement() in the write loop rather than from inside keys(). Because the non-String keys come last, every String entry has already been written by then. The finally block closes the writer, which flushes them. Before, only the date header had been buffered when the failure came. That is a difference a caller could notice. It matches how the standard store behaves when it meets a bad entry partway through, and I say it in the comment at the cast, which replaces the one that becomes false in keys(). Non-String values of String keys fail at the cast on get(key) exactly as today.

Edge cases: a table with only String keys produces the same enumeration as before, with dotless keys sorted first and dotted keys sorted after, so the blank-line grouping in store() is untouched. A table with only non-String keys yields them unsorted, and store() writes only the header before throwing. A key of another CharSequence type, such as a StringBuilder, is not a String and goes to the tail, which is correct.

A test should put String keys with and without dots plus an Integer key. It should assert that Collections.list(p.keys()) returns the sorted String keys followed by the Integer and contains every key. It should also assert that store() on that table still throws ClassCastException while a table of pure String entries stores the same text as before.

@@ -12,7 +12,9 @@
 
 public class SortedProperties extends Properties {
     /**
-     * Returns the keys sorted, keys without a dot first, then keys with a dot
+     * Returns all keys: String keys sorted, keys without a dot first, then keys
+     * with a dot. Keys that are not Strings cannot be ordered this way and follow
+     * at the end in the order of the underlying table.
      */
     @SuppressWarnings("rawtypes")
     @Override
@@ -21,13 +23,20 @@
 	@SuppressWarnings("unchecked")
 	Enumeration keysEnum = super.keys();
 
-	Vector<String> keyList = new Vector<String>();
+	Vector<Object> keyList = new Vector<Object>();
 
 	Vector<String> normalKeyList = new Vector<String>();
 	Vector<String> keyListWithDots = new Vector<String>();
+	Vector<Object> otherKeyList = new Vector<Object>();
 	while (keysEnum.hasMoreElements()) {
-	    // Non-String keys throw ClassCastException here.
-	    String key = (String) keysEnum.nextElement();
+	    Object element = keysEnum.nextElement();
+	    if (!(element instanceof String)) {
+		// Non-String keys can be put through the Hashtable methods; they must still be
+		// enumerated like in the base class.
+		otherKeyList.add(element);
+		continue;
+	    }
+	    String key = (String) element;
 	    if (key.contains(".")) {
 		keyListWithDots.add(key);
 	    } else {
@@ -41,6 +50,7 @@
 	Collections.sort(keyListWithDots);
 	keyList.addAll(normalKeyList);
 	keyList.addAll(keyListWithDots);
+	keyList.addAll(otherKeyList);
 
 	return keyList.elements();
 
@@ -70,6 +80,8 @@
 
 	    Enumeration enumeration = keys();
 	    while (enumeration.hasMoreElements()) {
+		// Non-String keys come last and throw ClassCastException here, as in Properties.store;
+		// the String entries before them have already been written.
 		String key = (String) enumeration.nextElement();
 		String val = (String) get(key);
 
